Every screen opened from the options menu is pushed onto the back stack, even when it is already showing. If you open the paged list twice, then the web page, then the paged list again, Back steps through every one of those screens before it reaches the list. Choosing the screen that is already on display should do nothing. Choosing a different menu screen should take the place of the one showing. That way Back from any menu screen goes straight to the list, however the menu was used, and the back history cannot grow without limit.

Today the two menu entries that swap fragments, action_paged and action_page, both go through showFragment. That method replaces R.id.main_container and calls addToBackStack(null) every time. It never looks at what the container already holds. The only fragment kept off the back stack is the ListFragment that onCreate puts in on a fresh start. So every menu choice adds exactly one back stack entry on top of whatever is there. That includes choosing the screen the user is already looking at.

That is the bug. Choosing "paged" twice leaves two identical PagedFragment entries, and the first Back only swaps one PagedFragment for another. Switching back and forth between the paged screen and the web page builds an ever-deeper history of the same two screens. The user has to press Back once per menu tap to get to the list. A menu works like a switch between top-level screens, not like drill-down navigation, so that history is noise.

Take the taps paged, paged, page. Under the present lines the back stack count goes 1, 2, 3. Back then shows the second PagedFragment, then the first, then the list. That is three presses. What I want is for the count to stay at 1 the whole way. The second "paged" does nothing because that screen is already showing. "page" replaces the paged screen instead of stacking over it. One Back returns to the list. A single tap on either entry from the list still gives a count of 1, as it does today, so the common path looks the same.

To tell "already showing" apart, the fragments need an identity the fragment manager can report back. I give each menu screen a tag, passed through the three-argument replace. Before doing anything, showFragment asks findFragmentById(R.id.main_container) for the current fragment and compares its getTag() with the requested tag. The ListFragment from onCreate has no tag, so the current fragment may be the list, or its tag may be null. Calling equals on the requested tag rather than on the current one handles both cases.

I prefer tags over checking the class with instanceof. The web screen is one class, WebViewFragment, driven entirely by arguments. A tag says which menu entry produced the screen, not just which class it is. If another arguments-driven web entry is ever added to the menu, it can get its own tag and still count as a different screen. Tags also survive re-creation, because the fragment manager restores them together with the fragments. So the duplicate check keeps working after a rotation.

To make a new menu screen take the place of the previous one, I clear the back stack before committing. The call is popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Because the list is never on the back stack, popping everything brings the container back to the list. The new transaction then replaces the list and adds a single entry. I want the immediate variant: the plain popBackStack is queued, and I want the pop fully applied before the new replace is built on top of it. When the stack is already empty, the call simply returns false and changes nothing. Calling it from onOptionsItemSelected is safe, because a menu selection only arrives while the activity is resumed and its state is not saved. The pop changes nothing about how a screen gets its data. The web screen still receives title, sub_title and url as arguments.

Another option would be to drop addToBackStack and just replace. But then Back from a menu screen would leave the activity instead of returning to the list, and that breaks the flow onCreate's comment describes. Checking only for duplicates without the pop would stop the paged, paged case but still let paged, page, paged build up. Both parts are needed.

Apart from showFragment itself, the FragmentManager import has to come in, and both call sites have to pass their tag. The tags are private constants next to loginStatus, which stays public and unchanged because JzPlayerActivity reads it and its test writes it. The gallery entry starts an activity and does not touch the fragment back stack, so it stays as it is. The header comment says showFragment just pushes the change onto the back stack. It needs correcting to say that it skips a screen already on display and clears earlier menu screens first.

A test should drive onOptionsItemSelected on a Robolectric-built MainActivity, as the existing content tests already set the activity up. It should check getBackStackEntryCount after repeated and alternating selections. It should also check that findFragmentById returns the expected class after each one: stay at 1 with a PagedFragment after paged, paged, and stay at 1 with a WebViewFragment after paged, page. A final Back should leave a ListFragment in main_container with an empty back stack.

@@ -1,8 +1,9 @@
 /*
  * Starts on the list screen and swaps in other screens or the gallery from the options menu.
  * onCreate puts a ListFragment into main_container only on a fresh start. Each menu choice either
- * starts ImgGalleryActivity at its first image or replaces the container through showFragment,
- * which pushes the change onto the back stack.
+ * starts ImgGalleryActivity at its first image or replaces the container through showFragment.
+ * showFragment leaves a screen that is already on display alone, and otherwise drops any earlier
+ * menu screen before pushing the new one, so the back stack never holds more than one entry.
  */
 package com.taltebex.salmosyproverbios.activities;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.taltebex.salmosyproverbios.R;
 
@@ -29,6 +31,10 @@
 
     // Set by a sign-in, with AppController's userId and userToken.
     public static String loginStatus = "Not Login";
+
+    // Tags for the screens opened from the menu, so a screen already on display can be recognised.
+    private static final String TAG_PAGED = "paged";
+    private static final String TAG_PAGE = "page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
                 startActivity(new Intent(this, ImgGalleryActivity.class).putExtra("img_selected", 0));
                 return true;
             case R.id.action_paged:
-                showFragment(new PagedFragment());
+                showFragment(new PagedFragment(), TAG_PAGED);
                 return true;
             case R.id.action_page:
                 // The web screen gets its title, subtitle and address as fragment arguments.
@@ -67,16 +73,25 @@
                 arguments.putString("url", ApiUrls.PAGE_URL);
                 WebViewFragment fragment = new WebViewFragment();
                 fragment.setArguments(arguments);
-                showFragment(fragment);
+                showFragment(fragment, TAG_PAGE);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, fragment)
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.main_container);
+        // Choosing the screen that is already shown must not stack a second copy of it.
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        // The list screen is never on the back stack, so popping everything returns to it and the
+        // new screen replaces any menu screen opened before; Back then leads straight to the list.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
+                .replace(R.id.main_container, fragment, tag)
                 .addToBackStack(null)
                 .commit();
     }
